The utility can read the music volume and the screen brightness as percentages, but it cannot apply them. The chat room player fills its light and volume seek bars from these readings, so anything that wants to act on a moved bar has to talk to the audio service and window attributes itself. It also has to redo the percent-to-level arithmetic and guess the right clamping. We want the same percentage scale to work in both directions. It should also be possible to hand brightness back to the system setting. A value read and written back unchanged should leave the volume level where it was.

Today the volume and brightness helpers only report values. getVolume divides the current STREAM_MUSIC level by the stream maximum and truncates the result times 100 to an int, so level 7 of 15 reports 46. getBrightness looks at the window's screenBrightness. If the window has no override, it reads the 0-255 "screen_brightness" system setting and scales it with integer math. Otherwise it multiplies the window's 0-1 value by 100. Both return a 0-100 percentage. The player screen seeds two seek bars with exactly these numbers, so the natural next need is to push a percentage back.

The missing piece is the reverse direction, on the same scale and with the same stream and window. If each caller writes it, each will pick its own rounding, and the round trip will drift. Each will also decide separately whether to touch the system setting or only the window. I want both conversions to live next to each other, in this class. The class comment then stops describing it as read-only.

For volume I convert the percentage back into a stream level with the same stream maximum. I clamp it to 0-100 first and round to the nearest level rather than truncating. Rounding matters because getVolume truncates. Level 7 of 15 reads as 46, and 46 × 15 / 100 is 6.9. Truncating that would give 6, so reading the value and writing it back unchanged would lower the volume by one step. Rounding gives 7, so the level stays where it was. With 15 levels, 100 maps to 15 and 0 maps to 0.

I pass 0 as the flags to setStreamVolume, so no system volume panel pops up. The caller is a seek bar that already shows the value. FLAG_SHOW_UI on every drag event would stack the system panel over the player. I keep STREAM_MUSIC, the only stream getVolume reads, so the getter and setter agree on what "volume" means.

For brightness there are two ways to apply a value: write Settings.System or set the window's screenBrightness. Writing the system setting needs the WRITE_SETTINGS permission, which is a special grant the user has to approve from a settings page. It also changes brightness for the whole device after the user leaves the player. The window attribute needs no permission and only lasts while this window is up. That is what a player's brightness bar should do. So setBrightness clamps the percentage, divides by 100 to get the 0-1 value, and sets it on the window's attributes.

One edge there is 0. On some devices a window brightness of 0 turns the backlight fully off, which leaves the user looking at a black screen while dragging the bar down. I put a small floor on the window value, 0.01, held in a private constant near the top of the class so the intent is named. A request for 0 percent therefore becomes a dim but visible screen instead of a dark one.

Because the override is per window, the caller also needs a way to give control back to the system, for example when the user wants to undo the change. resetBrightness sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. This is the same sentinel getBrightness already compares against. After a reset, getBrightness goes back to reading the 0-255 system setting.

This also shapes how the read side should be described. The getBrightness comment says the window's 0-1 value is used "otherwise". With a setter in the class, that "otherwise" is in practice the value setBrightness stored, so I mention that in the comment. The code of getBrightness stays as it is. Its integer math for the system setting and its silent catch remain unchanged, since existing callers rely on exactly these numbers.

Clamping is needed in both setters. Out-of-range input is easy to get from arithmetic on a seek bar, for example a progress plus a step. Without a clamp, setStreamVolume would receive a level above the maximum or below zero. The window could get a brightness above 1. A small private clampPercent helper returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. Both setters use it, so they behave the same at the edges. It is private, so nothing outside depends on it.

I considered a version of setVolume that takes a raw level, or a boolean to show the system UI. Both would push callers back into dealing with stream maxima and flags, which is what this change is meant to spare them. The percentage signature mirrors getVolume exactly, and that symmetry is the point. Likewise, setBrightness takes an Activity like getBrightness does, since only an activity has a window to adjust.

Error handling follows the surrounding code. getVolume lets exceptions from the audio service propagate, so setVolume does too. getBrightness wraps the whole brightness computation, including the settings read, in a try, because that read can fail. Setting window attributes does not touch settings, so setBrightness and resetBrightness have nothing to swallow. I add no logging and no extra guards beyond the clamp, in keeping with the rest of the class.

Some examples with the new lines. setVolume(context, 46) on a 15-level stream sets level 7, and getVolume then reports 46 again. setVolume(context, 150) clamps to 100 and sets level 15. setVolume(context, -5) clamps to 0 and mutes the music stream. setBrightness(activity, 50) stores 0.5 on the window, and getBrightness then reports 50. setBrightness(activity, 0) stores 0.01 rather than 0. resetBrightness(activity) restores BRIGHTNESS_OVERRIDE_NONE, and a system setting of 128 then reads as 50 again.

Nothing existing changes. getVersionCode, getVersionName, getProcessName, getFreeMemory, call, countPage, selectCourse, getVolume and getBrightness keep their signatures and results. Every current call, including the seek bar seeding in the chat room player fragment, behaves exactly as before. The additions are new public static methods, one private helper and one private constant. No import is needed, because Activity, Window, WindowManager and AudioManager are already imported.

A test should pin down a few things. First, the volume round trip: for each level of a 15-level stream, setVolume(getVolume()) must leave the level unchanged. Second, clamping at both ends of both setters. Third, that setBrightness(0) stores the floor and not zero. Fourth, that resetBrightness restores the sentinel, so getBrightness falls back to the system setting path. The volume cases are easiest to check against a mocked AudioManager, recording the level passed to setStreamVolume. The brightness cases can inspect the window attributes of a test activity.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over Android system services that read the app version, process name, free memory,
- * volume and brightness, open the dialer, count list pages and open a course page. Methods without
+ * read and set volume and brightness as percentages, open the dialer, count list pages and open a
+ * course page. Methods without
  * a Context parameter use UIUtils.getContext(); the others use the caller's context or activity.
  * No state is kept between calls.
  */
@@ -27,6 +28,11 @@
 public class SystemUtil {
 
     /**
+     * 窗口亮度下限, 亮度为0时部分设备会直接关闭背光
+     */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01F;
+
+    /**
      * 获取应用版本号
      * @return
      */
@@ -156,6 +162,21 @@
     }
 
     /**
+     * 按百分比设置当前系统音量
+     * @param context
+     * @param percent 音量百分比 0-100, 超出范围会被截断
+     */
+    public static void setVolume(Context context, int percent) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Rounded to the nearest music-stream level, e.g. 46 of 15 levels gives round(6.9) = 7,
+        // so a percentage read by getVolume and written back keeps the same level.
+        int level = Math.round(clampPercent(percent) * maxVolume / 100.0F);
+        // No flags: the caller shows the value itself, so the system volume panel stays hidden.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+    }
+
+    /**
      * 获取系统亮度
      * @param activity 上下文
      * @return 获取系统亮度百分比
@@ -166,8 +187,8 @@
         float f = 0.0F;
         try {
             // When the window does not override brightness, the 0-255 system setting is used with
-            // integer math, e.g. 128 gives 12800/255 = 50; otherwise the window's 0-1 value is
-            // scaled by 100. A failed read leaves 0.
+            // integer math, e.g. 128 gives 12800/255 = 50; otherwise the window's 0-1 value, such
+            // as one stored by setBrightness, is scaled by 100. A failed read leaves 0.
             if (localLayoutParams.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
                 int i = Settings.System.getInt(activity.getContentResolver(), "screen_brightness");
                 // 系统亮度是0-255，我们需要转成可显示亮度
@@ -179,4 +200,47 @@
         }
         return (int) f;
     }
+
+    /**
+     * 按百分比设置当前窗口亮度, 不修改系统亮度
+     * @param activity 上下文
+     * @param percent 亮度百分比 0-100, 超出范围会被截断
+     */
+    public static void setBrightness(Activity activity, int percent) {
+        Window localWindow = activity.getWindow();
+        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+        // Only this window is changed, so no WRITE_SETTINGS permission is needed and the system
+        // setting is left alone. The value is kept at or above MIN_WINDOW_BRIGHTNESS so that 0
+        // gives a dim screen rather than a dark one; e.g. 50 stores 0.5.
+        float value = clampPercent(percent) / 100.0F;
+        localLayoutParams.screenBrightness = Math.max(value, MIN_WINDOW_BRIGHTNESS);
+        localWindow.setAttributes(localLayoutParams);
+    }
+
+    /**
+     * 恢复当前窗口跟随系统亮度
+     * @param activity 上下文
+     */
+    public static void resetBrightness(Activity activity) {
+        Window localWindow = activity.getWindow();
+        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+        // After this, getBrightness reads the system setting again.
+        localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        localWindow.setAttributes(localLayoutParams);
+    }
+
+    /**
+     * 将百分比限制在0-100之间
+     * @param percent
+     * @return
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
